The tab tests only reach tab buttons through one hard-coded spot, (125 - 28 + 5, 37 + 38 + 5), and that spot is copied twice. Nothing checks that the first tab's button can be clicked. Nothing checks that a click alone can move back and forth between tabs. Nothing checks that a tab marked unavailable takes clicks again once it is made available. The tests should be able to click any tab button by its index, with the position worked out from the panel rather than from literals. They should also cover those click paths, so that a regression in the tab bar's hit-testing or availability shows up.

The tab test builds a TabHost on the TestScreen panel and drives it mostly through `host.select`. It touches the tab bar by mouse in only two places. Both send a `MouseButtonEvent` at `125 - 28 + 5, 37 + 38 + 5`, which is the point 5 pixels inside the second tab's button. The comment above the first click explains where those numbers come from: the bar is 28 to the left of the panel's corner, and the second button is 8 + 30 below it. The panel corner (125, 37) is itself only pinned by the first test, which asserts `leftPos()` and `topPos()` on a 427 by 240 GUI.

That arrangement has three weaknesses. The geometry lives in two copies of the same literal expression, and only one of them carries the explanation. The first tab's button is never clicked at all, so the `8` term of the layout is never exercised on its own. The last check turns availability off for tab 1 and confirms the click is refused, but it never turns it back on. A host that drops a button for good, rather than only blocking it while unavailable, would pass.

What I want is a small piece of test machinery: a way to click tab button `index` on a given screen, computed from that screen's `leftPos()` and `topPos()`. I also want a test that uses it for the paths that are missing today. The existing test keeps every assertion it has. Its two clicks go through the helper, which lands on exactly the same pixel.

For the geometry I name the three numbers the comment already states. The bar sits 28 to the left of the panel. The first button is 8 below the panel's top. Each further button is 30 lower. Holding them in `TAB_BAR_LEFT`, `TAB_BAR_TOP` and `TAB_SPACING` means the layout is written down once, next to a comment that says what it describes. The helper adds the same 5-pixel inset the existing clicks use, so it hits inside the button rather than on its edge.

Worked through for the panel at (125, 37), index 1 gives x = 125 - 28 + 5 = 102 and y = 37 + 8 + 30 * 1 + 5 = 80. Those are the values of the present literal expression, `125 - 28 + 5` and `37 + 38 + 5`. So the switch in `switchingTabsChangesThePageAndEachTabKeepsItsDrillDown` changes no pixel and no outcome. Index 0 gives (102, 50). That is the spot the new test relies on for the first button. It follows from the same "8 below" reading of the comment, with the 30-pixel step not applied.

I considered writing the helper from `screen.guiX(0)` and `screen.guiY(0)`, since the content rect already uses those. But the clicks are in screen coordinates, and the first test ties the panel to `leftPos()` and `topPos()` directly. Using those keeps the helper's reference point the same one the comments talk about. I also considered keeping the literals and only adding new ones for index 0. That would leave three magic expressions instead of one formula, which is the awkwardness I want to remove.

The helper returns what `screen.mouseClicked` returns. That lets the callers keep their `assertTrue` and `assertFalse` around the click, exactly as the present lines do. The comment above the first click currently explains the 28 and the 8 + 30. That explanation moves to the helper and constants, so the comment at the call site shrinks to saying which button is clicked and where it lands on this panel. The class header comment gains a sentence describing the third test, so it stays accurate.

The new test builds its own host with two `TestPage` tabs and no pushed page. This keeps the click behaviour apart from the drill-down logic the existing test already covers. It clicks tab 0 first, with no prior `select` call. It expects the click to be handled, `host.selected()` to be 0, and the first page's frame to be in the screen's children. That pins down that the first button is hit at (102, 50) and that a click alone selects a tab.

Next it clicks tab 1 and expects the second frame to replace the first. Then it clicks tab 0 again and expects the second frame to leave. After those three clicks the `selected` callback list should read 0, 1, 0. The log should read first, -first, second, -second, first. That is the same show and hide pattern the existing test asserts for `select` calls, now reached entirely through the mouse.

Then it covers availability. With `setAvailable(1, false)`, the click at tab 1 returns false and the selection stays 0, matching the existing check. After `setAvailable(1, true)`, the same click returns true, `host.selected()` becomes 1, and the callback list grows to 0, 1, 0, 1. The log gains -first and second. This is the round trip the current test stops halfway through.

One edge case is what `host.selected()` reports before anything is chosen. The code gives no sign of that value, so the new test asserts nothing about it and only checks selection after the first click. Another is whether the first click on an empty host reports a selection through the callback. It probably does, since the existing test sees the click-driven selection recorded between two `select(0)` calls. The expected callback list assumes it does.

Nothing outside the test class changes, and no name another file might use is touched. The helper and constants are private to the class. `MouseButtonEvent` is already imported and built the same way, with int coordinates and button 0. `leftPos()`, `topPos()`, `setAvailable`, `selected()` and `widget()` are all already called in the file. No import is needed.

For the existing test, every assertion stays as it is. Only the way the two clicks compute their coordinates changes, and the coordinates are identical. The new test adds checks that do not exist today: the first button is clickable, clicks alone switch tabs in both directions, and availability can be restored.

@@ -4,6 +4,8 @@
  * positions from the root widget's children, sends clicks and scrolls at GUI coordinates, and
  * resizes the screen with init. The second test builds a TabHost on the same panel and checks
  * which page frames are in the screen's children as tabs switch and pages are pushed and popped.
+ * The third test switches tabs only by clicking their buttons, in both directions, and checks
+ * that a tab made unavailable takes clicks again once it is made available.
  * The loader has to be started in start() before open() can reach the client networking handler.
  */
 package com.soltevan.codedefinedgui.internal.screen;
@@ -37,6 +39,12 @@
 import org.junit.jupiter.api.Test;
 
 class TestScreenTest {
+    // Where the tab tests expect TabHost's bar relative to the panel's corner: the bar hangs 28 to
+    // the left, its first button 8 below the panel's top, and each further button 30 lower.
+    private static final int TAB_BAR_LEFT = 28;
+    private static final int TAB_BAR_TOP = 8;
+    private static final int TAB_SPACING = 30;
+
     @BeforeAll
     static void start() throws Exception {
         // Boots the Fabric loader in client mode once for the class, so Minecraft.getInstance()
@@ -49,6 +57,17 @@
         // relies on that handler having set the current screen to a TestScreen.
         assertTrue(ClientPlayNetworking.receive(new OpenTestScreenMessage()));
         return (TestScreen) Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Clicks 5 pixels inside the corner of the tab button at the given index, measured from the
+     * screen's panel, and returns whether the screen handled the click. On the 427 by 240 panel
+     * at (125, 37) index 0 lands on (102, 50) and index 1 on (102, 80).
+     */
+    private static boolean clickTab(TestScreen screen, int index) {
+        int x = screen.leftPos() - TAB_BAR_LEFT + 5;
+        int y = screen.topPos() + TAB_BAR_TOP + TAB_SPACING * index + 5;
+        return screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
     @Test
@@ -149,8 +168,8 @@
         assertFalse(screen.children().contains(first.widget()));
         assertTrue(screen.children().contains(detail.widget()));
 
-        // The second tab's button is the second in the bar, 28 left of and 8 + 30 below the panel's corner.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(125 - 28 + 5, 37 + 38 + 5, 0), false));
+        // The second tab's button is the second in the bar; on this panel the click lands on (102, 80).
+        assertTrue(clickTab(screen, 1));
         assertEquals(1, host.selected());
         // After the switch, the root, the two tab buttons and the second page's frame are the
         // whole list, in that order.
@@ -173,7 +192,48 @@
         // An unavailable tab takes no click.
         host.setAvailable(1, false);
         // The same spot as the earlier click now returns false, and the selection stays on tab 0.
-        assertFalse(screen.mouseClicked(new MouseButtonEvent(125 - 28 + 5, 37 + 38 + 5, 0), false));
-        assertEquals(0, host.selected());
+        assertFalse(clickTab(screen, 1));
+        assertEquals(0, host.selected());
+    }
+
+    @Test
+    void clickingTabButtonsSwitchesBothWaysAndAnAvailableTabTakesClicksAgain() {
+        TestScreen screen = open();
+        List<String> log = new ArrayList<>();
+        List<PageContext> contexts = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        TestPage first = new TestPage("first", log, contexts);
+        TestPage second = new TestPage("second", log, contexts);
+        TabHost host = new TabHost(screen, new ContentRect(screen.guiX(0), screen.guiY(0), 176, 166), List.of(first, second), selected::add);
+
+        // The first button is reached by a click alone, with no select call before it.
+        assertTrue(clickTab(screen, 0));
+        assertEquals(0, host.selected());
+        assertTrue(screen.children().contains(first.widget()));
+
+        // Clicking the second button replaces the first page's frame with the second's.
+        assertTrue(clickTab(screen, 1));
+        assertEquals(1, host.selected());
+        assertFalse(screen.children().contains(first.widget()));
+        assertTrue(screen.children().contains(second.widget()));
+
+        // And clicking the first button again brings the first page back.
+        assertTrue(clickTab(screen, 0));
+        assertEquals(0, host.selected());
+        assertFalse(screen.children().contains(second.widget()));
+        assertTrue(screen.children().contains(first.widget()));
+        assertEquals(List.of(0, 1, 0), selected);
+        assertEquals(List.of("first", "-first", "second", "-second", "first"), log);
+
+        // While unavailable the second tab takes no click; once available again it does.
+        host.setAvailable(1, false);
+        assertFalse(clickTab(screen, 1));
+        assertEquals(0, host.selected());
+        host.setAvailable(1, true);
+        assertTrue(clickTab(screen, 1));
+        assertEquals(1, host.selected());
+        assertTrue(screen.children().contains(second.widget()));
+        assertEquals(List.of(0, 1, 0, 1), selected);
+        assertEquals(List.of("first", "-first", "second", "-second", "first", "-first", "second"), log);
     }
 }
